A POJO transaction is always reported under exactly the name that is resolved from the execution context. When that name holds a part that varies, such as a worker number, one logical transaction splits into many, and the code that creates the definition can do nothing about it. Let that code optionally supply ordered naming rules, each a regular expression with a literal text to put in place of whatever it finds. A faulty rule should be rejected when the definition is created, not while a request is handled. Definitions created without rules must name transactions as they do today.

The name of a POJO transaction is settled in createCustomDefinitions. It casts the request to ExecutionContext, asks TransactionNameResolver2 for a name, and puts the answer into a singleton set that goes to setNames. Nothing stands between the resolver and the set, so whatever text the resolver produces is the text the transaction carries.

That is fine as long as the resolved name is stable. If it contains something that changes from one worker or one instance to the next, every variant becomes a name of its own. Whether the resolver produces such names depends on the context it is given, which still has to be checked for each integration, but this class offers no remedy when it does.

The constructor takes only the agent context, so the creator of a definition has no say in naming. I know of two Spring interceptors, SpringIntegrationEntryInterceptor and SpringReceiveLoopInterceptor, that build this definition, each with that single argument. They are the natural owners of such knowledge, since the integration knows which parts of its names are noise. The rules should therefore belong to the instance and not to some global setting.

One alternative is to change the resolver call itself. I decide against it, because TransactionNameResolver2 is a static helper that probably serves other definitions too, and a change there would rename their transactions as well. Rewriting the result after the call keeps the effect inside the POJO definition and leaves the resolver's own logic alone.

Another alternative is a protected hook that subclasses override. That would force each integration to write a class just to drop a number from a name. A second constructor that takes a map from expression to text is lighter, and the existing constructor can hand over an empty map. Callers that pass one argument compile as before and get the resolver's name untouched, because an empty rule list returns it straight away.

Take a resolved name of OrderPoller-17.receive, and OrderPoller-18.receive for the next worker. With the present code the name set holds OrderPoller-17.receive for the first and OrderPoller-18.receive for the second, so they are two transactions. With one rule that maps the expression -\d+ to an empty text, both come out as OrderPoller.receive, and the set holds that one name each time.

Rules build on each other: each one works on the result of the one before. Suppose the first maps \d+ to N and the second maps -N to an empty text. OrderPoller-17.receive becomes OrderPoller-N.receive and then OrderPoller.receive. In the reverse order the second expression finds nothing at first, and the result stays at OrderPoller-N.receive. So order matters, and the constructor has to say that it follows the map's iteration order, which makes a LinkedHashMap the sensible choice for more than one rule.

The replacement text is literal. Java names often carry a dollar sign, for nested classes for example, while Matcher reads a dollar sign in a replacement as a group reference. Passed on raw, a text of $N would throw an IllegalArgumentException in the middle of a request. Quoting it once with Matcher.quoteReplacement turns OrderPoller-17.receive under \d+ into OrderPoller-$N.receive. The price is that captured groups cannot be reused, which I accept, since the need is to mask or drop varying parts.

Compiling the expressions in the constructor serves two ends. A malformed expression raises PatternSyntaxException where the definition is created, close to the mistake, and not on a monitored call. The request path also avoids compiling the same patterns over and over. A missing text fails in the constructor as well, because the quoting needs a real string.

The rules are copied into a list of their own and wrapped as unmodifiable. A definition probably serves several request threads at once, so I do not want a caller's later change to its map to alter naming halfway through. Pattern objects are immutable and safe to share, and a fresh matcher is made for each name, so no locking is needed.

A greedy rule can wipe out the whole name. With .* mapped to an empty text, OrderPoller-17.receive would become an empty string, and every transaction passing through that definition would fall together under it. That is worse than having too many names, so when only blank text is left, the resolved name is used as it came. The fallback goes to the original name and not to some intermediate result, which keeps the outcome easy to predict.

A null from the resolver needs a decision too, because the existing comment states that the set then holds that null as its single element. I keep that behaviour: the rewriting step returns null as it is, with or without rules. Inventing a default name is a separate question and would change what existing definitions report. The comment next to the set only has to mention that the rules let the null through.

Some descriptions have to follow. The header comment and the Javadoc of createCustomDefinitions both say that the resolved name is stored as the single name, which is no longer the full story once rules exist. The class itself also deserves a short account of how rules behave, since whoever writes them needs to know about order, literal text and the blank fallback. The definition attached from PojoTransactionDefinition.buildDefinition takes no name, so that call stays as it is.

Tests should pin down that a definition built with one argument yields exactly the resolver's name, and that a rule for -\d+ merges the two poller names. They should also cover two rules in both orders, a text containing a dollar sign, a rule that blanks the whole name, and a null name with rules present. A malformed expression should fail in the constructor, and changing the map after construction should have no effect on later names.

@@ -2,7 +2,8 @@
  * Defines the POJO kind of transaction for the exit-point detection base class. It reports POJO as
  * both the business transaction type and the entry-point type. It is always enabled, supplies no
  * matcher and never matches a request itself. Its custom-definition step resolves a transaction
- * name from the execution context and pairs that single name with a definition built by
+ * name from the execution context, rewrites it by the naming rules given to the constructor, if
+ * any, and pairs that single name with a definition built by
  * PojoTransactionDefinition. Discovery follows a flag in the constants holder shared through
  * TransactionMonitorService8. The static initializer decodes the logger name and wraps the logger
  * for use by the name resolver.
@@ -22,9 +23,19 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * An instance may carry naming rules that rewrite the resolved transaction name. Each rule puts a
+ * literal text in place of every part its regular expression finds, and works on the result of the
+ * rule before it. If the rules leave only blank text, the resolved name is used unchanged.
+ */
 public class PojoBusinessTransactionDefinition extends AbstractExitPointDetector {
 	
 	private static final Logger logger;
@@ -33,6 +44,10 @@
 	 * this class's logger.
 	 */
 	private static final LoggerAdapter wrappedLogger;
+	/**
+	 * Naming rules in the order they apply; empty when the instance was created without any.
+	 */
+	private final List<NameRule> nameRules;
 
 	static {
 		// decodes the logger name
@@ -63,7 +78,27 @@
 	}
 	
 	public PojoBusinessTransactionDefinition(AgentContext2 agentContext) {
+		this(agentContext, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a definition with its own naming rules. The map leads from a regular expression to
+	 * the literal text that replaces what it finds. Rules apply in the iteration order of the map,
+	 * so pass a LinkedHashMap when there is more than one. The map is copied. A malformed
+	 * expression makes this constructor throw PatternSyntaxException.
+	 */
+	public PojoBusinessTransactionDefinition(AgentContext2 agentContext,
+			Map<String, String> namingRules) {
 		super(agentContext);
+		this.nameRules = compileNameRules(namingRules);
+	}
+
+	private static List<NameRule> compileNameRules(Map<String, String> namingRules) {
+		List<NameRule> compiled = new ArrayList<NameRule>(namingRules.size());
+		for (Map.Entry<String, String> rule : namingRules.entrySet()) {
+			compiled.add(new NameRule(rule.getKey(), rule.getValue()));
+		}
+		return Collections.unmodifiableList(compiled);
 	}
 
 	@Override
@@ -96,8 +131,9 @@
 
 	/**
 	 * Builds the match configuration for one request. It starts from an empty set of custom match
-	 * points, resolves one transaction name from the execution context, stores it as the only
-	 * name, and attaches the definition from PojoTransactionDefinition. The nBType, context and
+	 * points, resolves one transaction name from the execution context, passes it through the
+	 * naming rules of this instance, stores the outcome as the only name, and attaches the
+	 * definition from PojoTransactionDefinition. The nBType, context and
 	 * transactionRule arguments are not read.
 	 */
 	@Override
@@ -112,9 +148,10 @@
         // request must be an ExecutionContext; any other Toggleable makes this cast throw
         // ClassCastException.
         final ExecutionContext executionContext = (ExecutionContext) request;
-        String txName = TransactionNameResolver2.getTransactionName(executionContext, wrappedLogger);
+        String txName = applyNameRules(
+        		TransactionNameResolver2.getTransactionName(executionContext, wrappedLogger));
         // Collections.singleton returns an immutable one-element set. If the resolver returns
-        // null, the set holds that null as its single element.
+        // null, the naming rules let it through and the set holds that null as its single element.
         Set<String> nameSet = Collections.singleton(txName);
         match.setNames(nameSet);
         match.setDefinition(PojoTransactionDefinition.buildDefinition());
@@ -129,4 +166,39 @@
 		// check; the tests argument is ignored.
 		return TransactionMonitorService8.getConstantsHolder().isDiscoveryEnabled();
 	}
+
+	/**
+	 * Rewrites a resolved name by each rule in turn. A null name, or any name when there are no
+	 * rules, comes back as it is.
+	 */
+	private String applyNameRules(String resolvedName) {
+		if (resolvedName == null || nameRules.isEmpty()) {
+			return resolvedName;
+		}
+		String name = resolvedName;
+		for (NameRule rule : nameRules) {
+			name = rule.rewrite(name);
+		}
+		// A blank name would lump unrelated transactions together, so the resolved one is kept.
+		return name.trim().length() == 0 ? resolvedName : name;
+	}
+
+	/**
+	 * One naming rule, compiled once so that a faulty expression fails at construction.
+	 */
+	private static final class NameRule {
+
+		private final Pattern pattern;
+		private final String replacement;
+
+		NameRule(String expression, String text) {
+			pattern = Pattern.compile(expression);
+			// Quoted, so that a dollar sign in the text stands for itself.
+			replacement = Matcher.quoteReplacement(text);
+		}
+
+		String rewrite(String name) {
+			return pattern.matcher(name).replaceAll(replacement);
+		}
+	}
 }
